The venues list lets the screen call setSelectedPosition to pick a venue, but nothing in the list changes when it does. The chosen venue's row should be highlighted, so users can see which venue is selected. Rows that are not selected must keep their normal look.

Today setSelectedPosition stores the index in selectedPos and calls notifyDataSetChanged, but getView never reads selectedPos. The refresh redraws every row exactly as before. Selecting a venue therefore does nothing visible, and getSelectedPosition is the only trace of it.

I want to highlight the selected row's country name in R.color.light_orange, the accent the adapter already uses for city and stadium. Recoloring the whole row background is the other obvious approach, but it would override whatever background the row layout defines for every unselected row, and orange city and stadium text would vanish on an orange row. A text color change on the country name is contained. Unselected rows also need their original color back, because views are recycled. A row that was row 2 and orange can be reused for row 9. So when a row is first inflated I read the layout's color with getCurrentTextColor into defaultCountryColor, and on every bind I set either the accent or that stored color. getCurrentTextColor returns an int, so no new import is needed. The color is set right after the country text and before the getVenueStadium calls, so a venue with a null stadium, which throws further down, still gets the right color.

One trap is that selectedPos starts at 0. Highlighting whenever position equals selectedPos would light up the first venue on a screen that never selects anything. To avoid that, a hasSelection flag becomes true only inside setSelectedPosition, and the highlight requires it. getSelectedPosition still returns 0 by default, so callers see no difference, and the constructor call in VenuesFragment is unchanged.

Examples: before any call, row 0 keeps the layout color now and afterwards. After setSelectedPosition(2), row 2's country name turns light orange and rows 0 and 1 show the layout color. If that orange view is later recycled for row 9, it returns to the layout color. An index outside the list matches no row, so nothing is highlighted. A test should cover the default state with no highlight, a single highlighted row after selection, and the restored color on a recycled view.

@@ -26,6 +26,10 @@
 public class VenuesFragmentAdapter extends ArrayAdapter<Venue> {
 
 	private int selectedPos = 0;
+	// Only true once setSelectedPosition has been called, so the default index 0 is not highlighted.
+	private boolean hasSelection = false;
+	// The country name's color from the row layout, restored on rows that are not selected.
+	private int defaultCountryColor;
 	private ViewHolder holder = null;
 	private ImageLoader loader;
 	private ArrayList<Venue> venue_list;
@@ -49,6 +53,7 @@
 
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
+		hasSelection = true;
 		// inform the view of this change
 		notifyDataSetChanged();
 	}
@@ -78,6 +83,7 @@
 				setTextFont(holder.city_name, "rakeslybd.ttf");
 				setTextFont(holder.stadium_name, "rakeslybd.ttf");
 				setTextFont(holder.capacity, "rakeslybd.ttf");
+				defaultCountryColor = holder.country_name.getCurrentTextColor();
 				holder.imageview = (ImageView) convertView.findViewById(R.id.venue_image);
 				convertView.setTag(holder);
 			} else {
@@ -87,6 +93,13 @@
 			// Every field is set on each bind, so a recycled row shows only the current venue's
 			// values.
 			holder.country_name.setText(venue_list.get(position).getVenueCountryName());
+			// The selected venue's country name is highlighted; other rows, recycled ones included,
+			// get the layout's color back.
+			if (hasSelection && position == selectedPos) {
+				holder.country_name.setTextColor(getContext().getResources().getColor(R.color.light_orange));
+			} else {
+				holder.country_name.setTextColor(defaultCountryColor);
+			}
 			holder.city_name.setText(venue_list.get(position).getVenueCityName());
 			// getVenueStadium() supplies the last three values; a venue with a null stadium throws
 			// here, and the row is returned with whatever it showed before.
